The DNS consistency check in NetworkUtils gives up too easily. A single failed lookup makes the check report an inconsistency even when the next attempt would succeed. It also compares raw lookup results, so an answer that lists the same address twice counts as different from the expected list.

The check should retry a failed or empty lookup a few times, with a short pause between attempts. It should then compare the sets of addresses, ignoring order and duplicates. Callers that ask whether resolution matches expectations should get an answer that reflects the real address set rather than a momentary glitch.

Right now `checkResolveConsistency` makes one call to `resolveAddresses(host)`. That method calls `InetAddress.getAllByName` once. If the call throws `UnknownHostException`, it prints the stack trace and returns null. If it returns an empty array, it also returns null. The check then sorts both arrays with `ArraysKt.sort` and compares them with `Arrays.equals`. A null `actual` never equals a non-null `expected`, so any single resolver hiccup turns straight into a `false` result. A caller in the check layer returns this boolean boxed, so that one hiccup is all it reports.

The second weakness is in the comparison itself. `Arrays.equals` compares length and position. Sorting fixes the position problem but not duplicates. Suppose the expected list held 10.0.0.1 and 10.0.0.2, and the resolver answered 10.0.0.2, 10.0.0.1, 10.0.0.2. Today `actual` sorts to three elements, the lengths differ, and the check returns false, although the address set is the same. Now suppose the first lookup throws and a second one a moment later would succeed. Today the result is null, and `Arrays.equals(expected, null)` is false.

I want the comparison to work on sets and the lookup to survive a transient failure. I considered putting a retry loop directly inside `resolveAddresses`. It is public, though, and other code in the program probably relies on it answering immediately with a single lookup. Slowing it down by adding sleeps would surprise those callers. So I keep it exactly as it is and add a separate public method, `resolveAddressesWithRetry(host, attempts, delayMs)`, that the consistency check uses instead.

The retry method clamps `attempts` to at least 1, so a zero or negative value still performs one lookup. A lookup that throws `UnknownHostException` is retried, and so is one that returns an empty or null array. Both mean "no usable answer", just as they do in `resolveAddresses`. The stack trace is printed only when the last attempt fails, so a run that recovers does not leave noise behind. Between attempts the method sleeps for `delayMs`, but only when another attempt follows and the delay is positive. If the thread is interrupted while sleeping, it restores the interrupt flag and returns null rather than swallowing the interrupt. Returning null keeps the failure meaning that `checkResolveConsistency` already understands. On success, the host addresses go into a `LinkedHashSet`, which drops duplicates while keeping resolver order for anyone who uses the method directly.

For the comparison I add a small private `normalize` helper. It returns null for null and otherwise a sorted, duplicate-free array built through a `TreeSet`. A `TreeSet` of strings orders by the natural `String` ordering, which is the order `ArraysKt.sort` produced before, so the arrays written to the log keep the same ordering. The only difference is that repeated entries disappear. I apply `normalize` to both `expected` and `actual`. That keeps the comparison symmetric, and a repeated entry on the expected side cannot cause a mismatch either. The explicit null guard around the old `actual` sort becomes unnecessary because `normalize` handles null itself. `getHostAddress` never yields null, so the `TreeSet` cannot receive a null element from the resolved side.

The number of attempts and the pause become two private constants, `RESOLVE_ATTEMPTS` set to 3 and `RESOLVE_RETRY_DELAY_MS` set to 500 milliseconds. I chose three attempts to match the default count the ping-style `runCheck` uses, and half a second between tries keeps the worst-case delay of a failing check around one second of sleeping plus the lookups themselves. I make them private constants rather than parameters of `checkResolveConsistency`, because its no-argument signature is what existing callers use and that must keep compiling.

The imports need `LinkedHashSet`, `Set` and `TreeSet` from `java.util`. `Arrays` is already imported and is still used for `asList`, `toString` and `equals`. The fully qualified `ArraysKt` calls disappear from this method. Nothing else in the file depended on them, as far as the changed region shows.

Under the new lines, the duplicate example normalizes `actual` to 10.0.0.1, 10.0.0.2, which equals the expected array, so the check logs `true` and returns true. In the transient example, the first lookup throws, the method sleeps 500 ms, the second lookup succeeds, and the normalized result is compared as usual. When the host really does not resolve, all three attempts fail, one stack trace is printed, `actual` is null, and the check returns false as before, just about a second later. The log calls keep their tags and messages. The logged arrays are now deduplicated and still sorted.

A test should pin down several things. A duplicate-laden answer must compare equal to its distinct set. A resolver that fails once and then succeeds must produce true. Three consecutive failures must produce false after exactly three lookups. An interrupt during the pause must return null and leave the thread's interrupt flag set. `resolveAddressesWithRetry` with attempts of 0 must still perform one lookup. `resolveAddresses` itself should keep its single-attempt behaviour, which an existing test, if one exists, should continue to confirm.

@@ -3,6 +3,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.device.EventLogger;
 import oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000;
@@ -11,6 +14,10 @@
 // 网络工具类
 public final class NetworkUtils {
     public static final NetworkUtils INSTANCE;
+
+    // DNS解析重试次数与重试间隔（毫秒）
+    private static final int RESOLVE_ATTEMPTS = 3;
+    private static final long RESOLVE_RETRY_DELAY_MS = 500L;
 
     /**
      * 执行检查命令，退出码为 0 时视为成功
@@ -56,18 +63,46 @@
         return null;
     }
 
-    // 比较解析结果与预期地址列表
+    // 带重试的DNS解析，结果去重；所有尝试均失败时返回 null
+    public final String[] resolveAddressesWithRetry(String host, int attempts, long delayMs) {
+        int total = attempts < 1 ? 1 : attempts;
+        for (int attempt = 1; attempt <= total; attempt++) {
+            try {
+                InetAddress[] addresses = InetAddress.getAllByName(host);
+                if (addresses != null && addresses.length != 0) {
+                    Set<String> unique = new LinkedHashSet<>();
+                    for (InetAddress addr : addresses) {
+                        unique.add(addr.getHostAddress());
+                    }
+                    return unique.toArray(new String[0]);
+                }
+            } catch (UnknownHostException e) {
+                if (attempt == total) {
+                    e.printStackTrace();
+                }
+            }
+            if (attempt < total && delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 比较解析结果与预期地址列表（解析失败时重试，比较时忽略顺序与重复项）
     public final boolean checkResolveConsistency() {
         EventLogger.INSTANCE.logInfo(o00O000.o0OooO0(new byte[] {}, 78), o0OooO0.o0OooO0(new byte[] {}, 108));
 
         String host = o00O000.o0OooO0(new byte[] {}, 61);
         String[] expected = {};
-        String[] actual = resolveAddresses(host);
+        String[] actual = resolveAddressesWithRetry(host, RESOLVE_ATTEMPTS, RESOLVE_RETRY_DELAY_MS);
 
-        kotlin.collections.ArraysKt.sort(expected);
-        if (actual != null) {
-            kotlin.collections.ArraysKt.sort(actual);
-        }
+        expected = normalize(expected);
+        actual = normalize(actual);
 
         EventLogger.INSTANCE.logInfo(o0OooO0.o0OooO0(new byte[] {}, 159),
                 o00O000.o0OooO0(new byte[] {}, 19) + Arrays.toString(expected));
@@ -81,6 +116,15 @@
         return equal;
     }
 
+    // 排序并去重，便于与预期列表比较
+    private static String[] normalize(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> unique = new TreeSet<>(Arrays.asList(values));
+        return unique.toArray(new String[0]);
+    }
+
     static {
         NetworkUtils instance = new NetworkUtils();
         INSTANCE = instance;
